When the first page of the answer history fails to load, QaPostHistoryAnswerState gives the screen nothing to work with. visibleError is null because the list is empty, and nextPage never offers the page that failed. The state should let the screen tell apart an empty list that is still loading, one whose load failed (with the error at hand), and one that really has no answers. After a failure it should also say which page to request again, for first and later pages alike. Existing properties and the parcel layout must keep working as they do.

The state derives what the list shows from its fields, but the derivation only covers a list that already has answers. visibleError returns error only when answers is not empty, which suits a message shown alongside existing content. With an empty list it returns null, and no other derived property takes over. A failed first load therefore looks the same, through the derived values, as a load that has not happened. A screen can still read the raw error, but it then has to work out the rules for itself.

The second half of the gap is paging. hasNextPage treats a null totalAnswerCount as zero, so after a failed first request it is false and nextPage is null. Even with a known total, nextPage is currentPage + 1, which is the wrong page to repeat when nothing has arrived from currentPage. For a later page the same formula does give the failed page, as long as currentPage is only advanced on success. The form of nextPage implies that convention, but the code that updates currentPage still has to be checked against it.

Take a state with isLoading false, no answers, a null total, currentPage 1 and an IOException as error. Today visibleError and nextPage are both null, so the failure is lost and there is no page to ask for. With the new properties, emptyReason is Failed carrying that IOException, and retryPage is 1. Now take 20 answers, a total of 25, currentPage 1 and the same error. visibleError is the exception and nextPage is 2, both before and after. emptyReason is null because there is content, and retryPage is 2.

The obvious shortcut is to let visibleError return the error for an empty list too. I decide against it, because its comment states that an error is exposed only while answers are shown, and a caller may rely on that to choose an inline message. Changing it could make such a message appear over a blank list. I also leave nextPage alone: turning it into the retry page for an empty list would mix normal scrolling with recovery from a failure.

For the empty list I prefer one property with a small sealed type over several booleans. Loading, Failed and NoAnswers exclude each other, and a single value cannot claim two of them at once. Failed holds the Throwable, so a screen that matches on it needs no second null check on error. An enum would name the cases equally well, but the caller would have to fetch the error separately.

The order of the checks matters. A non-empty list always gives null, since there is nothing to explain. After that, isLoading comes before error, so a retry that starts while the old error is still in the state is shown as loading. retryPage follows the same idea and is null while a request runs, which keeps a second tap from asking for the same page twice. It is also null when there is no error. If an error is present but all answers are loaded, it falls through to nextPage, which is null as well, so a failure at that point offers no page.

NoAnswers needs a total of exactly zero. hasNextPage can afford to read null as zero, but here that would claim there are no answers before any count is known. The store and the recycler view both start from QaPostHistoryAnswerState.empty, so this case is met at every start: not loading, no error, null total. emptyReason is null there, and I note that on empty itself. A positive total with no answers also gives null, because neither a failure nor a true absence is established.

Everything new is computed from existing fields, so nothing has to be added to the constructor or written to the parcel. A restored state yields the same kind of reason and the same retry page as long as its fields come back with the same values. The class comment has to spell out what currentPage means for an empty list, since retryPage depends on it. The file header and the comment on visibleError should also mention the new derived values. The screen still has to be wired to them separately.

A test should pin down each branch of emptyReason, including loading with a stale error, a null total and a positive total with an empty list. For retryPage it should cover the failed first page, a failed later page, a running request and a fully loaded list with an error. It is also worth asserting that visibleError stays null for the failed first page, so that the two ways of showing an error never overlap.

@@ -1,7 +1,7 @@
 /*
- * Immutable state of a paged answer-history list that derives paging and error display from its
- * fields and survives process death through Parcelable, writing and reading fields in one fixed
- * order.
+ * Immutable state of a paged answer-history list that derives paging, retry, empty-list and error
+ * display from its fields and survives process death through Parcelable, writing and reading fields
+ * in one fixed order.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.posthistory.answer
 
@@ -9,6 +9,10 @@
 import android.os.Parcelable
 import app.qa.answer.QaPostHistoryAnswerDpo
 
+/**
+ * [currentPage] is the last page loaded, except while [answers] is empty: then no answer has
+ * arrived from it yet, and it is the page to request again after a failure.
+ */
 data class QaPostHistoryAnswerState(
     val isLoading: Boolean = false,
     val answers: List<QaPostHistoryAnswerDpo> = emptyList(),
@@ -26,9 +30,37 @@
   val nextPage: Long? get() = if (!hasNextPage) null else currentPage + 1
 
   /**
-   * An error is exposed only while some answers are shown; with an empty list this yields null.
+   * The page to request again after a failure. It is null without an error, while a request is
+   * running, and when every answer is already loaded.
+   */
+  val retryPage: Long?
+    get() =
+        when {
+          error == null || isLoading -> null
+          answers.isEmpty() -> currentPage
+          else -> nextPage
+        }
+
+  /**
+   * An error is exposed only while some answers are shown; with an empty list this yields null, and
+   * [emptyReason] reports the failure instead.
    */
   val visibleError: Throwable? get() = if (error != null && answers.isNotEmpty()) error else null
+
+  /**
+   * Why there are no answers to show. It is null while some are shown, and also while nothing is
+   * known yet, as before the first request. A running request wins over an earlier error, so a
+   * retry counts as loading.
+   */
+  val emptyReason: EmptyReason?
+    get() =
+        when {
+          answers.isNotEmpty() -> null
+          isLoading -> EmptyReason.Loading
+          error != null -> EmptyReason.Failed(error)
+          totalAnswerCount == 0L -> EmptyReason.NoAnswers
+          else -> null
+        }
 
   override fun describeContents(): Int = 0
 
@@ -48,6 +80,17 @@
     }
     writeLong(currentPage)
     writeSerializable(error)
+  }
+
+  sealed class EmptyReason {
+    /** A request is running and no answers have arrived yet. */
+    object Loading : EmptyReason()
+
+    /** Loading failed with [cause] and there are no answers to fall back on. */
+    data class Failed(val cause: Throwable) : EmptyReason()
+
+    /** The total is known to be zero. */
+    object NoAnswers : EmptyReason()
   }
 
   companion object {
@@ -75,6 +118,7 @@
       override fun newArray(size: Int): Array<QaPostHistoryAnswerState?> = arrayOfNulls(size)
     }
 
+    /** The state before any request; its [emptyReason] is null because no total is known yet. */
     val empty: QaPostHistoryAnswerState get() = QaPostHistoryAnswerState()
   }
 }
